Changing only the "remember my user id" choice (and the stored user id) means reading the whole self-service config, changing two fields and saving it all again, which deletes and re-inserts the row. Callers need a way to update just those two values on the stored config, and to learn when nothing has been stored yet instead of having a row created from defaults.

The class keeps the self-service settings as one row. Its only write path is update, which runs "delete from selfserviceconfig" and then an insert with null for _id, so every save produces a new row with a new autoincrement id. A login screen that only wants to flip the remember-user-id option, or clear the user id, has to call getConfig, change the fields and pass the whole object back to update. That round trip rewrites url, schoolUuid, schoolSsid, hasSelf and the two Wt columns only to leave them as they were. It also depends on getConfig parsing hasSelf, which throws when that column holds NULL. On an empty table, getConfig returns a default object, so the round trip would quietly store a row built from defaults.

I want a narrow method that writes only isrememberuserid and userid on the stored row. An "update selfserviceconfig set isrememberuserid=?,userid=?" statement does this. It has no where clause, which is safe because update keeps exactly one row, so the statement touches exactly that row. The boolean is stored with Boolean.toString, which gives "true" or "false", the same text update writes through isRememberUserid().toString() and the form getConfig parses back with Boolean.parseBoolean. I considered inserting a row when the table is empty. That would leave hasSelf NULL, or force me to guess defaults, and the next getConfig would then fail in parseInt. So the method writes nothing in that case and returns false. The caller can then save a full config through update first.

To tell "no row" apart from "default row", I add a small hasConfig check using "select count(*) from selfserviceconfig". getConfig always returns an object, so that is useful to callers on its own as well. The new method uses hasConfig before it writes. The header comment that lists what the class does also has to mention the partial update, so it stays accurate. update, getConfig and the existing test's expectation that schoolUuid reads back as "2488" are not affected.

Take a stored row with isrememberuserid "true" and userid "2015001". Today, clearing it means getConfig, setRememberUserid(false), setUserId(null), update(config): the old row is deleted and a new one with the next _id is inserted. With the new method, updateRememberedUser(false, null) returns true, and the same row keeps its _id and other columns while holding "false" and NULL. getConfig then reports rememberUserid false and userId null, and url, schoolUuid and hasSelf stay unchanged. On an empty table, hasConfig returns false, updateRememberedUser(true, "2488") returns false, and the table stays empty.

A test should cover three things. After update(config), calling updateRememberedUser leaves getSchoolUuid and getUrl as they were and changes isRememberUserid and getUserId. The _id stays the same across that call. On an empty table, the method returns false and hasConfig stays false.

@@ -2,7 +2,8 @@
  * Keeps the self-service settings as one row in the selfserviceconfig table and maps that row to a
  * SelfServiceConfig. The constructor creates the table. update replaces every row with the given
  * config, and getConfig reads it back, keeping the last row read and returning a default object
- * when the table is empty.
+ * when the table is empty. hasConfig tells whether a row is stored, and updateRememberedUser
+ * changes only the remember-user-id flag and user id of that row, leaving the other columns.
  */
 package com.prirarix.spl.youxin.db;
 
@@ -64,6 +65,28 @@
 		if(Constants.mainActivity != null){
 		}
 	}
+	public boolean hasConfig(){
+		String sql = "select count(*) from selfserviceconfig";
+		Cursor cursor = db.rawQuery(sql, null);
+		int count = 0;
+		if(cursor.moveToFirst()){
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count > 0;
+	}
+	public boolean updateRememberedUser(boolean rememberUserid, String userId){
+		// Only an existing row is changed; with nothing stored yet the caller has to save a full
+		// config through update first, so no row is built from defaults here.
+		if(!hasConfig()){
+			return false;
+		}
+		// update keeps exactly one row, so this touches only the stored config. The flag is
+		// written as "true" or "false", the text getConfig parses back.
+		String sql = "update selfserviceconfig set isrememberuserid=?,userid=?";
+		db.execSQL(sql,new Object[]{Boolean.toString(rememberUserid), userId});
+		return true;
+	}
 	public void close() {
 		if (dataBaseHelper != null) {
 			dataBaseHelper.close();
